The settings tests only cover the happy path of the language dialog: a language is picked and MainActivity restarts. Nothing checks that backing out of the dialog leaves the account's language on the server untouched, keeps the user on the settings screen, and still lets the dialog be raised again. The location tap checks only the intent's action, not that it targets this app's own page. The calendar sync flips are never checked for opening no screen. These paths are what users hit most, and regressions there would go unnoticed today.

Today the first language test does everything inline. It taps profileName, idles, takes the latest dialog from ShadowDialog, checks that it offers two entries, and clicks item 1. It then reads the server's copy of account 1 and expects "ar", expects MainActivity to be the next started activity, and expects the settings activity to be finishing. That is the only route through the language dialog the class exercises.

The missing route is the one where the user opens the dialog and then backs out. It carries a real risk of regression. A dismiss handler that falls through to the same code as a pick would write a language to the server, or restart MainActivity for nothing. Nothing in the file guards against either. I want a second language test that cancels the dialog and checks four things. The dialog is gone. The stored language is what it was before. No screen was started. The settings activity is not finishing. The test should also confirm that tapping profileName again raises a fresh dialog with the same two entries, so a dismissal does not leave the screen stuck.

Both tests need the same steps to raise the dialog and the same two-entry check. I'll pull these into a private helper that takes the binding, clicks profileName, idles, fetches the dialog, asserts it is showing and holds two entries, and returns it. The first test then reads as open, raise, pick. This keeps the "item 1 stores ar" comment in one place, and I reword it to "the tests" since both tests now rely on the same list. It is a refactor of the test code only, and the checks in the first test stay, with one added that the dialog is showing.

For the "unchanged on the server" check I need the language as it stood before the dialog opened. ServerState.user(...).get("language") returns something with getAsString, probably a JSON element. An account that has never chosen a language may well have no such key, and then get would return null. Calling getAsString on that would throw, so I won't use it for the before/after comparison. I'll wrap the lookup in a small helper that returns String.valueOf of the element. That turns an absent value into the text "null" and a present one into its JSON text. Comparing two such strings then works in both cases without my having to know the type's equality rules. The first test keeps its own getAsString check, since there the value must exist and be exactly "ar".

Two examples. Suppose account 1 has no language stored when the test starts. The helper gives "null" before the dialog opens. After cancel, if nothing was written, it still gives "null" and the assertion holds. Suppose instead a broken dismiss path stored "ar". The helper would then return the JSON text of that value, which differs from "null", and the test fails. Under the current code neither outcome is checked at all, because no test ever dismisses the dialog.

Why can I expect the started-activity queue to be empty right after open()? The touch helper already relies on it. It takes the next started intent after a tap and then asserts there is no further one. If signing in or building SettingActivity queued an intent, the second test's first touch would return the wrong intent and fail. So an assertNull on getNextStartedActivity straight after cancelling means the dismissal started nothing, not that some leftover was drained.

I cancel with the dialog's own cancel() rather than clicking a button, because the dialog may have no negative button. cancel() works whether or not the dialog is marked cancelable. It fires the cancel path and then dismisses, which matches a user pressing back. After app.idle() I assert isShowing() is false. The helper's own assertTrue(isShowing()) on the second raise shows a dialog is up again. Whether the fragment builds a new AlertDialog or reuses the old one does not matter to that check.

In the second test, the biometricSwitch tap with location granted checks only the action, APPLICATION_DETAILS_SETTINGS. That action alone would also pass if the intent pointed at some other package. The notifications tap just above already pins the data string to this app's package URI. I'll keep the location intent in a local and assert the same "package:com.talraria.talrariaApp" data string on it. I'll also extend the comment above it to say it is this app's page.

The calendar sync part flips notificationsSwitch and reads a fresh AppPreferences each time, which is sound. It never checks that flipping this switch opens nothing, unlike the other two switches, which are expected to open the system page. A change that wired this switch to a settings intent as well would pass today. After each setChecked I'll assert that getNextStartedActivity is null. I'll put a short comment above the first flip saying the switch stores the choice without opening any screen. The existing comment about reading a new AppPreferences stays true and stays put.

No existing assertion is loosened. The first test's two-entry check moves into the helper, and the helper now also asserts the dialog is showing, which is a stricter condition. The header comment says "The language test picks from the dialog", which becomes false once there are two language tests and one of them dismisses. I'll reword it to cover both picking and dismissing, and mention the new checks in the switch test. The class javadoc's "Jobs 64 and 65" is still accurate, so I leave it, and I name the new test under job 64 since it is the same settings job.

No imports change. The helpers use only ServerState, ShadowDialog, AlertDialog and the JUnit asserts the file already imports, plus String.valueOf from the standard library. open(), touch() and the settings field stay as they are, so nothing outside this class is affected. The new test pins down that a dismissal is a no-op for the server and for navigation, and that the dialog can be raised again. The sharpened checks pin the location intent's target and the absence of any screen when calendar sync is toggled.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen end to end: open signs a number in, builds SettingActivity through
  * its lifecycle and returns the binding of the fragment in its nav host, which each test then
- * works on. The language test picks from the dialog that profileName raises, then checks the
- * server's copy of the account and a restart of MainActivity. The other test taps switches through
- * touch, which collects the single screen each tap starts, and flips the calendar sync switch
- * against AppPreferences.
+ * works on. The language tests pick from, or dismiss, the dialog that profileName raises, then
+ * check the server's copy of the account and whether MainActivity restarts. The other test taps
+ * switches through touch, which collects the single screen each tap starts, checks that both open
+ * this app's own details page, and flips the calendar sync switch against AppPreferences without
+ * any screen being opened.
  */
 package com.talraria.talrariaApp.ui.settings.view;
 
@@ -75,14 +76,29 @@
         return opened;
     }
 
+    /** Taps profileName and returns the language dialog it raises, which offers two languages. */
+    private AlertDialog languages(FragmentSettingsBinding screen) {
+        screen.profileName.performClick();
+        app.idle();
+        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(languages.isShowing());
+        // Two languages are offered; item 1 is the one the tests expect to store "ar".
+        assertEquals(2, languages.getListView().getAdapter().getCount());
+        return languages;
+    }
+
+    /**
+     * The server's copy of account 1's language as text, so that an account with no language
+     * stored yet compares as "null" instead of failing the lookup.
+     */
+    private String storedLanguage() {
+        return String.valueOf(ServerState.user(app.server(), 1).get("language"));
+    }
+
     @Test
     public void job64ALanguageChosenIsStoredOnTheServerAndMainActivityRestarts() {
         FragmentSettingsBinding screen = open();
-        screen.profileName.performClick();
-        app.idle();
-        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Two languages are offered; item 1 is the one the test expects to store "ar".
-        assertEquals(2, languages.getListView().getAdapter().getCount());
+        AlertDialog languages = languages(screen);
         shadowOf(languages.getListView()).performItemClick(1);
         app.idle();
 
@@ -95,6 +111,26 @@
     }
 
     @Test
+    public void job64DismissingTheLanguageDialogStoresNothingAndStaysOnSettings() {
+        FragmentSettingsBinding screen = open();
+        String before = storedLanguage();
+        AlertDialog languages = languages(screen);
+        // Cancelling is what backing out of the dialog does, whether or not it has a button.
+        languages.cancel();
+        app.idle();
+
+        assertFalse(languages.isShowing());
+        // The server keeps whatever language account 1 had before the dialog was raised.
+        assertEquals(before, storedLanguage());
+        // open starts no screen, so anything found here was started by the dismissal.
+        assertNull(shadowOf(app.app()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // The dialog can be raised again after a dismissal, with the same two languages.
+        languages(screen);
+    }
+
+    @Test
     public void job65NotificationsAndLocationOpenTheSystemSettingsAndCalendarSyncIsStored() {
         FragmentSettingsBinding screen = open();
         Intent notifications = touch(screen.darkModeSwitch);
@@ -103,15 +139,22 @@
         assertEquals("package:com.talraria.talrariaApp", notifications.getDataString());
 
         // With both location permissions already granted, the biometricSwitch tap still leads to
-        // the app details page.
+        // the app details page, and to this app's own page as the notifications tap does.
         shadowOf(app.app()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", touch(screen.biometricSwitch).getAction());
+        Intent location = touch(screen.biometricSwitch);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", location.getAction());
+        assertEquals("package:com.talraria.talrariaApp", location.getDataString());
 
+        // Unlike the two switches above, calendar sync stores the choice without opening a screen.
         screen.notificationsSwitch.setChecked(true);
+        app.idle();
         // Each check reads a new AppPreferences, so it sees what the switch stored rather than an
         // object the switch holds.
         assertTrue(new AppPreferences(app.app()).isCalendarSync());
+        assertNull(shadowOf(app.app()).getNextStartedActivity());
         screen.notificationsSwitch.setChecked(false);
+        app.idle();
         assertFalse(new AppPreferences(app.app()).isCalendarSync());
+        assertNull(shadowOf(app.app()).getNextStartedActivity());
     }
 }
